Closed polylines are drawn with their closing edge, but every measurement ignores that edge. The total length of a closed shape leaves out its last side. Orientation and direction queries cannot address that side. Asking for its individual length throws. The axis-alignment check passes a closed shape whose closing side is diagonal.

For a closed line with at least three points, the edge from the last point back to the first should count as a real segment in all of these queries. Open lines, including connectors, must behave exactly as they do today.

The class already stores a `closed` flag, and `toPath` honours it by calling `closePath`, so a closed polyline is drawn with an edge from its last point back to its first. The measuring and classifying methods, however, all assume an open chain. `getLength` loops `i<points.size()-1` and pairs point `i` with `i+1`. `getSegmentLength` reads `segment+1`. `getSegmentOrientation` rejects any index at or beyond `points.size()-1` as diagonal. `getSegmentDirection` reads `getPoint(segment+1)`. `isAxisAligned` stops at the same bound. In every one of them the closing edge does not exist, so what is drawn and what is measured disagree.

Take the closed square (0,0),(10,0),(10,10),(0,10) at scale 1. `getLength(1)` returns 30 in both branches today. In the orthogonal branch the three segments have orientations 1, 0, 1 and each adds 10. The Euclidean branch gives the same. The drawn outline is 40 long. For segment 3, `getSegmentOrientation` gives 2 because 3 is not below `points.size()-1`, which is 3. `getSegmentLength(3,1)` calls `elementAt(4)` and throws. `getSegmentDirection(3)` sees orientation 2, falls into the y comparison, and throws on `getPoint(4)`. With the new lines the square measures 40. Segment 3 reports orientation 0. Its length is 10. Its direction is 3, because y drops from 10 to 0.

The closed triangle (0,0),(10,0),(10,10) shows a different gap. `isAxisAligned` returns true today because only the horizontal and vertical sides are checked. The hypotenuse that `toPath` draws is diagonal, so true is a wrong answer for the shape on screen. With the closing segment included, the result becomes false.

Rather than scatter `closed` checks and modulo arithmetic through five methods, I want two small public helpers next to `size()`. `getSegmentCount()` returns `points.size()` for a closed line with more than two points, and otherwise `Math.max(0,points.size()-1)`. The clamp keeps an empty line at zero instead of -1. The loops do not strictly need it, but callers iterating segments should never see a negative count. `getSegmentEnd(int)` returns `segment+1`, except for the closing segment of such a line, where it returns 0. Each method that paired `segment` with `segment+1` then pairs it with `getSegmentEnd(segment)`, and each loop bound becomes `getSegmentCount()`.

The alternative the code suggests is to append a copy of the first point whenever a line is closed, so the existing `i+1` arithmetic picks up the edge for free. That would change what `size()`, `getLast`, `toArray` and the stored points return, and it would make `toPath` draw a duplicate vertex. It would also interfere with `removeEnd`, `movePoint` and `extendEnd`, which all treat index `size-1` as an editable end. Leaving storage alone and changing only how segments are enumerated keeps every index a caller already uses pointing at the same point.

The threshold of three points is deliberate. A closed line with two points has a closing edge that retraces its only segment. `toPath` draws a line back over the same stroke. Counting that edge would double the reported length of what looks like a single line. With two or fewer points, `getSegmentCount` and `getSegmentEnd` therefore behave exactly as for an open line.

Open lines must not change at all. For them `getSegmentCount()` is `size-1`, the old bound, and `getSegmentEnd(i)` is `i+1`, the old partner. Every loop and lookup reads the same points in the same order. Connector lines are created open and orthogonal, and the edit-line drawing code queries `getSegmentOrientation` with index `size()-2`. Even on a closed line that index still ends at `size-1`, because only index `size-1` wraps.

In `getSegmentOrientation` I also pull the two endpoints into locals, `segStart` and `segEnd`, instead of repeating the cast-and-index expression eight times. The logic stays exactly as it is. That includes the zero-length branch, whose inner test repeats the outer one, sets `orient` to 1 and so returns 0. I am not touching that oddity. It is not part of this task, and `getLength` and `getSegmentLength` add 0 for a zero-length segment whichever way it is classed. The comment describing the out-of-range rule has to move from "0 to size-2" to the segment count, and it should mention the wrap.

One edge case is a closed line whose last point already equals its first, which some callers may produce by closing by hand. Its closing segment has zero length. It therefore adds 0 to `getLength`, reports orientation 0 through the zero-length branch, and gets direction 4 because the y values are equal. None of that disturbs the totals, so I do not filter it out.

`getSegmentLength` keeps its lack of a bounds check. For an open line, passing `size-1` still reaches `elementAt(size)` and throws as before. For a closed line that index is now legal, and the index after it throws. The comment that says the segment must lie between 0 and size-2 has to name the new upper bound. The truncation remark still holds: the `(long)` cast around the segment length and the final `(long)(segLength*scale)` are unchanged.

In `getLength` the orthogonal loop variable stays a `short`, because `getSegmentOrientation` takes a `short`. Passing it to `getSegmentEnd(int)` widens implicitly, so nothing else needs a cast. The comment about compound `+=` narrowing each term to a long is unaffected. The doc comment should say that closed lines include the closing edge.

The remaining editing methods stay open-chain on purpose. `movePoint`, `extendEnd`, `moveSegment` and `shiftEnd` operate on ends and interior segments. The task concerns measurement and classification, and turning end handles into corners on closed lines would be a separate behavioural decision. `toPath` and `toArea` already close the shape, so they need nothing.

A test should pin down several cases. The open square (0,0),(10,0),(10,10),(0,10) keeps length 30, orientation 2 for segment 3, and a `getSegmentCount` of 3. The same points closed give length 40 in both the orthogonal and Euclidean modes, `getSegmentCount` 4, orientation 0 and direction 3 for segment 3, and a `getSegmentLength(3,2)` of 20. The closed triangle above turns `isAxisAligned` false, while its open form stays true. A closed two-point line (0,0),(5,0) still measures 5 and reports one segment. An empty line reports zero segments, and `isAxisAligned` on it stays true.

@@ -168,16 +168,17 @@
     */
    public short getSegmentDirection(short segment)
    {
+      int next = getSegmentEnd(segment);
       if(getSegmentOrientation(segment)==1)
       {
-         if(getPoint(segment).getX()>getPoint(segment+1).getX())
+         if(getPoint(segment).getX()>getPoint(next).getX())
             return 0;
          else
             return 1;
       }
       else
       {
-         if(getPoint(segment).getY()>getPoint(segment+1).getY())
+         if(getPoint(segment).getY()>getPoint(next).getY())
             return 3;
          else
             return 4;
@@ -189,12 +190,15 @@
     */
    public int getSegmentOrientation(short segment)
    {
-      // Any segment index outside 0 to size-2 counts as diagonal (2), including every index on a
-      // line with fewer than two points.
-      if(segment>=0 && segment<points.size()-1)
-      {
-         if(((Point2D)points.elementAt(segment)).getX()==((Point2D)points.elementAt(segment+1)).getX() &&
-                 ((Point2D)points.elementAt(segment)).getY()==((Point2D)points.elementAt(segment+1)).getY())
+      // Any segment index outside 0 to getSegmentCount()-1 counts as diagonal (2), including every
+      // index on a line with fewer than two points. On a closed line the last segment joins the
+      // last point back to the first.
+      if(segment>=0 && segment<getSegmentCount())
+      {
+         Point2D segStart = (Point2D)points.elementAt(segment);
+         Point2D segEnd = (Point2D)points.elementAt(getSegmentEnd(segment));
+         if(segStart.getX()==segEnd.getX() &&
+                 segStart.getY()==segEnd.getY())
          {
              short prevSeg;
              int orient;
@@ -202,8 +206,8 @@
                 prevSeg = 1;
              else
                 prevSeg = (short)(segment-1);
-              if(((Point2D)points.elementAt(segment)).getX()==((Point2D)points.elementAt(segment+1)).getX() &&
-                 ((Point2D)points.elementAt(segment)).getY()==((Point2D)points.elementAt(segment+1)).getY())
+              if(segStart.getX()==segEnd.getX() &&
+                 segStart.getY()==segEnd.getY())
               {
                  orient = 1;
               }
@@ -216,9 +220,9 @@
               return 2;
          }
          // E.g. (0,0)->(0,5) gives 0, (0,0)->(5,0) gives 1, (0,0)->(3,4) gives 2.
-         if(((Point2D)points.elementAt(segment)).getX()==((Point2D)points.elementAt(segment+1)).getX())
+         if(segStart.getX()==segEnd.getX())
             return 0;
-         else if(((Point2D)points.elementAt(segment)).getY()==((Point2D)points.elementAt(segment+1)).getY())
+         else if(segStart.getY()==segEnd.getY())
             return 1;
          else
             return 2;
@@ -293,6 +297,26 @@
    {
       return points.size();
    }
+   /**
+    * Number of segments: size-1 for an open line, and size for a closed line with at least three
+    * points, whose last segment runs from the last point back to the first. Never negative.
+    */
+   public int getSegmentCount()
+   {
+      if(closed && points.size()>2)
+         return points.size();
+      return Math.max(0,points.size()-1);
+   }
+   /**
+    * Index of the point a segment ends at: segment+1, except for the closing segment of a closed
+    * line with at least three points, which ends at point 0. No bounds check is made.
+    */
+   public int getSegmentEnd(int segment)
+   {
+      if(closed && points.size()>2 && segment==points.size()-1)
+         return 0;
+      return segment+1;
+   }
    public  Point2D getPoint(int index)
    {
       return (Point2D)points.get(index);
@@ -342,6 +366,7 @@
    /**
     Calculates the total length of the line, multiplied by the scale.
     Orthogonal lines measure each segment along its axis only.
+    Closed lines with at least three points include the closing segment.
     */
    public long getLength(double scale)
    {
@@ -350,21 +375,22 @@
       long dist = 0;
       if(orthogonal)
       {
-         for(short i = 0;i<points.size()-1;i++)
-         {
+         for(short i = 0;i<getSegmentCount();i++)
+         {
+            int next = getSegmentEnd(i);
             // Vertical segments count only |dy| and all others only |dx|, so (0,0)->(3,4) counts 3
             // here but 5 in the Euclidean branch below.
             if(getSegmentOrientation(i)==0)
-               dist+=Math.abs(((Point2D)points.elementAt(i)).getY()-((Point2D)points.elementAt(i+1)).getY());
+               dist+=Math.abs(((Point2D)points.elementAt(i)).getY()-((Point2D)points.elementAt(next)).getY());
             else
-               dist+=Math.abs(((Point2D)points.elementAt(i)).getX()-((Point2D)points.elementAt(i+1)).getX());
-         }
-      }
-      else
-      {
-         for(int i = 0;i<points.size()-1;i++)
-         {
-            dist+=((Point2D)points.elementAt(i)).distance(((Point2D)points.elementAt(i+1)));
+               dist+=Math.abs(((Point2D)points.elementAt(i)).getX()-((Point2D)points.elementAt(next)).getX());
+         }
+      }
+      else
+      {
+         for(int i = 0;i<getSegmentCount();i++)
+         {
+            dist+=((Point2D)points.elementAt(i)).distance(((Point2D)points.elementAt(getSegmentEnd(i))));
          }
       }
       return (long)(dist*scale);
@@ -448,18 +474,19 @@
    {
       long dist = 0;
       long segLength;
-      // Unlike getLength there is no bounds check, so segment must be between 0 and size-2. The
-      // length is truncated to a long before scaling and again after.
+      // Unlike getLength there is no bounds check, so segment must be between 0 and
+      // getSegmentCount()-1. The length is truncated to a long before scaling and again after.
+      int next = getSegmentEnd(segment);
       if(orthogonal)
       {
          if(getSegmentOrientation(segment)==0)
-            segLength = (long)(dist+Math.abs(((Point2D)points.elementAt(segment)).getY()-((Point2D)points.elementAt(segment+1)).getY()));
+            segLength = (long)(dist+Math.abs(((Point2D)points.elementAt(segment)).getY()-((Point2D)points.elementAt(next)).getY()));
          else
-            segLength = (long)(dist+Math.abs(((Point2D)points.elementAt(segment)).getX()-((Point2D)points.elementAt(segment+1)).getX()));
-      }
-      else
-      {
-         segLength = (long)(dist+((Point2D)points.elementAt(segment)).distance(((Point2D)points.elementAt(segment+1))));
+            segLength = (long)(dist+Math.abs(((Point2D)points.elementAt(segment)).getX()-((Point2D)points.elementAt(next)).getX()));
+      }
+      else
+      {
+         segLength = (long)(dist+((Point2D)points.elementAt(segment)).distance(((Point2D)points.elementAt(next))));
       }
       return (long)(segLength*scale);
    }
@@ -516,15 +543,16 @@
       return orthogonal;
    }
    /**
-    * True when every segment is vertical or horizontal, whatever the orthogonal flag says; lines
-    * with fewer than two points count as aligned.
+    * True when every segment, including the closing segment of a closed line, is vertical or
+    * horizontal, whatever the orthogonal flag says; lines with fewer than two points count as
+    * aligned.
     */
    public boolean isAxisAligned()
    {
-      for(int i = 0;i<points.size()-1;i++)
+      for(int i = 0;i<getSegmentCount();i++)
       {
          Point2D pt0 = (Point2D)points.get(i);
-         Point2D pt1 = (Point2D)points.get(i+1);
+         Point2D pt1 = (Point2D)points.get(getSegmentEnd(i));
          if(pt0.getX() != pt1.getX() && pt0.getY() != pt1.getY())
             return false;
       }
